Videos in the preview can be started but not paused. Once a video plays, the play button is hidden, and a tap where it was loads the video again from the beginning. A tap elsewhere on the picture does nothing.

Please let people control a video by tapping it. A tap anywhere on the picture or the button should start a stopped video, pause a playing one and resume a paused one from where it stopped. The play button should be visible while paused. Live photos, and previews that only report clicks, should behave as they do now.

In `prepareAsVideo` the only way to control playback is the click listener on `playButton`. That listener hides the button, calls `setVideoPath(mediaPath)` and starts the player from the prepared listener. It never asks whether the video is already playing, so it can only ever mean "load and play from the start".

Hiding a view here only sets `alpha = 0f`, so the hidden button stays in the layout and still receives touches. Someone who taps the middle of a playing video, expecting it to pause, therefore runs the same listener again. Take a thirty-second video that is at 12000 ms when the button's spot is tapped. Today `setVideoPath` runs again and playback restarts from 0. A tap outside the button has no handler in `prepareAsVideo` at all.

I want one tap handler that looks at the state of the player. If `videoView.isPlaying` is true, it pauses, records `currentPosition` and shows the button. If a pause is on record, it clears the record and calls `start()`. Otherwise it loads the path and plays from the beginning, as the button does now. In the same example, the tap at 12000 ms stores a position of about 12000 and shows the button, and the next tap continues from there without a reload.

Attaching a `MediaController` to the `VideoView` would be the stock alternative. It brings its own bar with its own play and pause button, which would compete with the `playButton` this holder already has. It also relies on the `VideoView` being the view that receives the touch, and that is not certain here. Tapping the picture fits the existing screen better.

Which view receives a tap depends on the stacking order in the layout, and I should not rely on that order. The image is hidden through alpha too, so it may well lie above the video and take the touch. I therefore give the button, the video and the image the same listener. Only one of them handles any given tap, so the toggle cannot run twice.

Holders are recycled, so these extra listeners have to be undone on bind. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable. A `VideoView` left clickable could swallow the touches that a live photo's long press on the image needs. The reset therefore sets `isClickable` back to false as well, in a small helper next to `show` and `hide`.

The reset of the image's click listener needs a condition. Without live preview, that view carries the `onItemClicked` callback, and a bind that returns early for lack of a path leaves the existing listener in place. I clear the image only when `allowLivePhotoPreview` is set, so the click-only mode is not touched. `CameraFragment` passes false for that argument, and the small and medium preview adapters do not pass it, so they probably get false as well. None of the three should notice a difference.

The pause record belongs in `ViewHolder`, next to `loadingCall`, because it is state of one bound page. I make it a nullable `Int` rather than a number with a reserved value, since a video paused immediately can legitimately be at 0. It has to be cleared on bind. Otherwise a new item in a reused holder would look paused, and its first tap would call `start()` without installing the listeners. It also has to be cleared on detach, because `stopPlayback()` releases the player and leaves nothing for `start()` to continue. A video that was paused and then swiped away therefore plays from the beginning next time.

There is a less obvious case in the prepared listener. `VideoView` releases its player when its surface goes away, for example when the app moves to the background, and it opens the same video again when the surface returns. The listener installed by the last play then fires once more, and today it always calls `it.start()`. With a video paused at 12000 ms, that would start it from 0 while the button still shows. The new listener checks the record first. If there is one, it seeks to 12000 and stays paused, and it starts the player only when there is none. That seek may land on a nearby keyframe, which is acceptable. A tap in the short moment before this second prepare finishes plays from the beginning, and I accept that too.

The error listener needs a matching step. If the reopened video fails, a leftover record would send the next tap to `start()` on a player that cannot play. Clearing the record there makes the next tap load the path again. The message it logs and its return value of true stay the same, and completion still brings the button back. A tap while a video is still preparing finds neither playback nor a record, so it loads again, just as a second tap on the button does now.

Two comments need to follow the behaviour: the summary at the top, which gives videos only a play button, and the description of `prepareAsVideo`. I also split loading and its listeners into a separate function, so that the toggle reads as three clear cases.

A test should bind a video with live preview on and tap through play, pause and resume. It should check that the button shows while paused and that resuming does not call `setVideoPath`. It should repeat the taps on the video and the image, not just on the button. It should also fire the prepared listener while paused and expect a seek without a start, and fire the error listener and expect the next tap to reload. Finally, rebinding the holder to a live photo should leave the `VideoView` not clickable, and a holder without live preview should still invoke `onItemClicked`.

@@ -2,7 +2,8 @@
  * Shows a list of CWMedia items as preview pages in a RecyclerView. Each bind loads the still
  * image with Glide, using a PDF preview image when the helper returns one. When
  * allowLivePhotoPreview is set, binding also wires up a video: images with a companion movie play
- * it on long press, downloading it first when only a URL is known, and videos get a play button.
+ * it on long press, downloading it first when only a URL is known, and videos get a play button
+ * and can be played, paused and resumed by tapping them.
  * Views are shown and hidden through alpha only. Detaching a holder stops its playback and cancels
  * its pending download, which binding stored in ViewHolder.loadingCall.
  */
@@ -70,6 +71,8 @@
         val progressBar : ProgressBar? = view.findViewById<View>(R.id.progressBar) as? ProgressBar
         // Holds the download started for this holder so onViewDetachedFromWindow can cancel it.
         var loadingCall : Call? = null
+        // Where the user paused the video, in milliseconds; null while it is not paused.
+        var pausedPosition : Int? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +98,9 @@
         // Clearing the prepared listener keeps a prepare that finishes late from hiding the image
         // and starting playback on a detached view.
         holder.videoView?.setOnPreparedListener(null)
+
+        // The player is released above, so a paused video can no longer simply be resumed.
+        holder.pausedPosition = null
 
         holder.loadingCall?.cancel()
     }
@@ -107,6 +113,12 @@
         holder.videoView?.hide()
         holder.playButton?.hide()
         holder.playButton?.setOnClickListener(null)
+        holder.pausedPosition = null
+        holder.videoView?.clearClick()
+        // Without live preview the image carries the onItemClicked callback, which is left alone.
+        if (allowLivePhotoPreview) {
+            holder.imageView.clearClick()
+        }
         holder.imageView.setOnLongClickListener(null)
         holder.imageView.setOnTouchListener(null)
         // Prefers the local file and falls back to the download URL; with neither, the bind stops
@@ -192,37 +204,74 @@
     }
 
     /**
-     * The video is shown at 1 ms in place of the image. Tapping play hides the button and reloads
-     * the path, and playback starts when the video is prepared. The button comes back on
-     * completion. The error listener returns true, which marks the error as handled for VideoView.
+     * The video is shown at 1 ms in place of the image, together with the play button. A tap on
+     * the button or anywhere on the picture plays, pauses or resumes the video.
      */
     private fun prepareAsVideo(holder: ViewHolder, mediaPath: String) {
         holder.playButton?.show()
         holder.imageView.hide()
         holder.videoView?.apply { setVideoPath(mediaPath); seekTo(1); show() }
-        holder.playButton?.apply {
-            show()
-            setOnClickListener {
-                holder.playButton?.hide()
-                holder.videoView?.apply {
-                    setVideoPath(mediaPath)
-                    setOnPreparedListener {
-                        holder.progressBar?.hide()
-                        it.start()
-                    }
-
-                    setOnCompletionListener {
-                        holder.playButton?.show()
-                    }
-
-                    setOnErrorListener { _, what, extra ->
-                        Log.error("play_video_failed", LogContext("play_video_failed", parameters = mapOf("what" to what, "extra" to extra)))
-                        true
-                    }
+
+        // Hidden views still receive touches, so any of the three may be the one that is tapped.
+        val toggleListener = View.OnClickListener { togglePlayback(holder, mediaPath) }
+        holder.playButton?.setOnClickListener(toggleListener)
+        holder.videoView?.setOnClickListener(toggleListener)
+        holder.imageView.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Pauses a playing video and shows the play button, resumes a paused one where it stopped, and
+     * otherwise plays from the start. The button is hidden again whenever playback is requested.
+     */
+    private fun togglePlayback(holder: ViewHolder, mediaPath: String) {
+        val videoView = holder.videoView ?: return
+
+        if (videoView.isPlaying) {
+            videoView.pause()
+            holder.pausedPosition = videoView.currentPosition
+            holder.playButton?.show()
+            return
+        }
+
+        holder.playButton?.hide()
+        if (holder.pausedPosition != null) {
+            holder.pausedPosition = null
+            videoView.start()
+        } else {
+            playFromStart(holder, videoView, mediaPath)
+        }
+    }
+
+    /**
+     * Reloads the path, and playback starts when the video is prepared. The button comes back on
+     * completion. The error listener returns true, which marks the error as handled for VideoView.
+     */
+    private fun playFromStart(holder: ViewHolder, videoView: VideoView, mediaPath: String) {
+        videoView.apply {
+            setVideoPath(mediaPath)
+            setOnPreparedListener {
+                holder.progressBar?.hide()
+                // VideoView prepares again when its surface is recreated, for example after the app
+                // was in the background. A paused video then has to stay paused.
+                val position = holder.pausedPosition
+                if (position != null) {
+                    it.seekTo(position)
+                } else {
+                    it.start()
                 }
             }
-        }
-
+
+            setOnCompletionListener {
+                holder.playButton?.show()
+            }
+
+            setOnErrorListener { _, what, extra ->
+                Log.error("play_video_failed", LogContext("play_video_failed", parameters = mapOf("what" to what, "extra" to extra)))
+                // Makes the next tap load the video again instead of resuming a failed player.
+                holder.pausedPosition = null
+                true
+            }
+        }
     }
 
     /**
@@ -235,6 +284,15 @@
 
     fun View.hide() {
         alpha = 0f
+    }
+
+    /**
+     * Setting a click listener, even null, makes a view clickable, so that is undone as well to let
+     * touches reach the views below.
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
